An opportunity line that lacks one value loses others along with it. If a text such as the close date is null, the line's own JSON cannot be read back: reading stops there, reports failure and leaves the salesperson, step and amounts unset. If an amount is NaN or infinite, the amounts after it are never written.

One absent value should cost only itself. Such a line should read back successfully, with a missing text as null and a missing amount as 0. Missing numeric ids and malformed values must still be reported as failures, and complete lines must produce the same JSON as today.

The two halves of this format disagree about what a valid line is. createJSONObject passes the text fields straight to JSONObject.put, and putting a null value there leaves the key out. parcelJSONObject then asks for the same texts with getString, which throws when the key is absent. So the class can produce JSON that it refuses to read itself, and a null text is enough to trigger it.

Take a line with OpprId 7, Line 0, OpenDate "01/02/2020", CloseDate null, SlpCode 5, SlpName "North", Step_Id 2, Step_Descript "Offer", ClosePrcnt 40.0, MaxSumLoc 1000.0 and WtSumLoc 400.0. It is written with ten keys, CloseDate being the absent one. Reading that into a fresh object today sets OpprId, Line and OpenDate, throws at CloseDate and returns false. SlpCode, Step_Id and all three amounts stay 0 and both remaining texts stay null, although every one of those values is in the JSON.

The damage goes unnoticed, because the list class calls parcelJSONObject on each new line without using the result. It probably keeps the half-filled line, so a single missing date shows up as a line with no salesperson and zero amounts. Returning false more loudly would not help there. The read itself has to cope with what the writer legitimately leaves out.

The writing side has a related fault. JSONObject.put with a double throws a JSONException for NaN and for infinities, and one try block surrounds all the puts. With the same line but CloseDate filled in and ClosePrcnt NaN, the exception comes before MaxSumLoc and WtSumLoc are reached, so 1000.0 and 400.0 vanish too. The result holds eight keys, and the caller gets it as if it were whole. Such a value is not far-fetched: a caller fills MaxSumLoc through Double.valueOf on a text, and that method accepts "NaN".

On the write side I want each amount judged separately. A small helper, putAmount, checks for NaN and infinity before calling put and skips only that key. For the example, ten keys are written and just ClosePrcnt is missing. Finite amounts go through the same put in the same order, so a complete line gives the same JSON. I prefer this to writing 0 in place of the bad amount, because a zero in the output would claim a real percentage or sum, and the receiving side could not tell the difference.

I also leave null texts out of the JSON as now. Writing an empty string or an explicit null would make the strict reader happy or at least differently unhappy, but it would alter what is sent and stored for lines that work today. The absence of a key is already the writer's way of saying that there is no value, so the reader is the right place to learn it.

For reading, readText returns null when the key is absent and otherwise calls getString as before. readAmount returns 0 when the key is absent and otherwise calls getDouble. Zero is what a fresh line holds in that field today after a failed read, so screens that print the amount get a familiar value. NaN would mirror the writer more faithfully, but it would spread into any arithmetic done on the amounts. The cost is that a NaN amount comes back as 0, which I accept and state in the comments.

optDouble with a fallback looks shorter, but it also returns the fallback for a value that is present and unreadable. A MaxSumLoc of "abc" would turn into 0 and the read would report success. With a has check followed by getDouble, that input still throws and still gives false. The same goes for an explicit JSON null in an amount. An explicit null in a text keeps going through getString exactly as it does now; the writer never produces one, and changing its meaning is a separate decision.

The four integers stay required. They are primitives and the writer always puts them, so an absent OpprId, Line, SlpCode or Step_Id means the input did not come from a proper line. I considered reading everything into locals and assigning only on success, so that a failure leaves the object untouched. But since the list does not use the result, a line that today at least keeps its ids and dates when SlpCode is missing would become completely blank. I keep the assignment in order, and the comment describes which fields survive a failure.

Running the first example through the new code, CloseDate comes back null, the other ten fields match what was written, and the result is true. In the second example ClosePrcnt reads as 0.0, while MaxSumLoc and WtSumLoc keep 1000.0 and 400.0. On a reused object an absent text or amount now overwrites the earlier value with null or 0, which is right, because the old value belongs to another line.

A null CloseDate is still null after reading, and one screen calls equals directly on getCloseDate. That hazard exists today for a fresh line whose close date is missing, and this work neither creates nor cures it. What does improve is a line missing only its OpenDate: its CloseDate is now read, where it used to stay null. I still have to check that the server accepts a line that lacks just one amount, though it already gets lines lacking several in that case.

Tests should pin the round trip with each text null in turn, and with NaN and both infinities in each amount, checking that only the affected key is absent and every other field survives. A complete line should keep all eleven keys and values. On the failure side, a missing SlpCode must return false with the dates already set, and an amount of "abc" must return false rather than become 0. The comments that describe all eleven keys as required need to follow the new rule.

@@ -3,7 +3,8 @@
  * converts it to and from a flat JSON object whose keys match the field names. OpportunityLineList
  * calls createJSONObject for each line when writing and parcelJSONObject for each array entry when
  * reading, so these two methods define the line format used inside an Opportunity's opp_lines
- * array.
+ * array. In that format a missing text key stands for null, and a missing amount key for an
+ * amount that was not a finite number, which is read as 0.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -143,8 +144,9 @@
      */
     @Override
     public JSONObject createJSONObject() {
-        // Writes all eleven fields. As in Opportunity, a null String drops its key and a NaN or
-        // infinite double ends the writing early.
+        // Writes the eleven fields. A null String drops its own key, and so does a NaN or
+        // infinite amount. The other fields are written all the same, and parcelJSONObject
+        // accepts the result.
         JSONObject values = new JSONObject();
         try {
             values.put("OpprId", OpprId);
@@ -155,14 +157,15 @@
             values.put("SlpName", SlpName);
             values.put("Step_Id", Step_Id);
             values.put("Step_Descript", Step_Descript);
-            values.put("ClosePrcnt", ClosePrcnt);
-            values.put("MaxSumLoc", MaxSumLoc);
-            values.put("WtSumLoc", WtSumLoc);
+            putAmount(values, "ClosePrcnt", ClosePrcnt);
+            putAmount(values, "MaxSumLoc", MaxSumLoc);
+            putAmount(values, "WtSumLoc", WtSumLoc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On a JSONException the partial object is returned. The stack trace is printed, and
-        // nothing tells the caller that keys are missing.
+        // putAmount keeps back the values that JSONObject refuses, so no JSONException is
+        // expected above. Should one occur, its stack trace is printed and the partial object
+        // is returned.
         return values;    }
 
     /**
@@ -173,26 +176,60 @@
      */
     @Override
     public boolean parcelJSONObject(String res) {
-        // All eleven keys are required and are read in declaration order. For example, if the
-        // input has OpprId and Line but no OpenDate, OpprId and Line are set, getString throws,
-        // the method returns false, and the later fields keep their previous values.
+        // The four int keys are required. A missing text is read as null and a missing amount
+        // as 0, because createJSONObject leaves those keys out when it has no value to write.
+        // The keys are read in declaration order. For example, if the input has no SlpCode, the
+        // fields up to CloseDate are set, getInt throws, the method returns false, and the later
+        // fields keep their previous values. A present but malformed amount fails the same way.
         try {
             JSONObject jsonObject = new JSONObject(res);
             OpprId = jsonObject.getInt("OpprId");
             Line = jsonObject.getInt("Line");
-            OpenDate = jsonObject.getString("OpenDate");
-            CloseDate = jsonObject.getString("CloseDate");
+            OpenDate = readText(jsonObject, "OpenDate");
+            CloseDate = readText(jsonObject, "CloseDate");
             SlpCode = jsonObject.getInt("SlpCode");
-            SlpName = jsonObject.getString("SlpName");
+            SlpName = readText(jsonObject, "SlpName");
             Step_Id = jsonObject.getInt("Step_Id");
-            Step_Descript = jsonObject.getString("Step_Descript");
-            ClosePrcnt = jsonObject.getDouble("ClosePrcnt");
-            MaxSumLoc = jsonObject.getDouble("MaxSumLoc");
-            WtSumLoc = jsonObject.getDouble("WtSumLoc");
+            Step_Descript = readText(jsonObject, "Step_Descript");
+            ClosePrcnt = readAmount(jsonObject, "ClosePrcnt");
+            MaxSumLoc = readAmount(jsonObject, "MaxSumLoc");
+            WtSumLoc = readAmount(jsonObject, "WtSumLoc");
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes one amount. JSONObject refuses NaN and infinite values with an exception, so such
+     * an amount is left out here and the keys after it can still be written.
+     */
+    private static void putAmount(JSONObject values, String key, double amount) throws JSONException {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        values.put(key, amount);
+    }
+
+    /**
+     * Reads one text. Returns null if the key is missing, which is how a null text is written.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads one amount. Returns 0 if the key is missing. A value that is present but is not a
+     * number still throws.
+     */
+    private static double readAmount(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        return jsonObject.getDouble(key);
     }
 
     @Override
